When an inbox image fails to download, the row does not fall back to the placeholder. The failure callback takes the same path as a success and decodes the returned data's local path. A failed download usually has no local path, so the view throws instead of recovering. A local file that is missing or cannot be decoded also leaves the image blank rather than showing the placeholder.

Wanted: a failed download hides the spinner and shows the placeholder. A successful download shows the file. A file that cannot be shown, or an empty path, keeps the placeholder. Nothing in these cases should crash.

Today the image is handled by one method, setBitmapImage, with a boolean switch. With false it loads the placeholder icon named in the notification options. With true it reads the bound data's mMediaLocalPath, calls Intrinsics.throwNpe() when that path is null, and otherwise passes the result of NotificationUtils.INSTANCE.decodeBitmap straight to setImageBitmap. bindImage calls it with false first, then with true when a local path is already set. The two download callbacks each call it with true once the returned trid matches the message the view now shows.

The failure callback is the clear defect. Its own comment says that setBitmapImage(true) "needs the returned data to carry a non-null local path". A failed download is exactly the case where that is least likely to hold. Take a message whose download fails, so the returned data has mMediaLocalPath still null. The trid matches, so the callback hides the spinner, adopts the returned data, and calls setBitmapImage(true). That reaches Intrinsics.throwNpe() and throws inside the download listener. The user sees at best the placeholder left from bind time, and at worst a crash from the callback.

A second, quieter weakness sits in the decode itself. Suppose the bound data has a non-empty local path, but the file behind it was cleared from storage or is not a valid image. bindImage sets the placeholder, sees a non-empty path, hides the spinner, and calls setBitmapImage(true). decodeBitmap then probably returns null for such a file. setImageBitmap(null) wipes the placeholder that was just drawn, and the row is left with an empty image area. The same happens in the success callback if the downloaded file turns out to be undecodable.

An empty string behaves oddly too. bindImage treats an empty path as missing and starts a download. But if a callback hands back data with an empty path, setBitmapImage(true) does not throw, because the path is not null. It tries to decode the empty path and most likely blanks the view as well.

The root cause is that "show the media" and "show the placeholder" share one entry point, and the media branch has no way to report that it could not show anything. Every caller assumes the decode succeeds. I want to split the two jobs into two methods.

The first, showMediaImage, decodes the local path and sets the bitmap only when there is something to set. It returns false when the path is null or empty, or when the decode yields null. It leaves the current image alone in those cases. The second, showPlaceholderImage, does what the false branch did before, word for word: it reads the options, finds iv_image_view and sets the loaded placeholder.

With that split, each caller can say what it means. bindImage draws the placeholder first, as before, so a recycled row never shows the previous message's picture. In the local-path branch it calls showMediaImage. If that fails, the placeholder simply stays, because showMediaImage never clears the view.

The success callback calls showMediaImage and falls back to showPlaceholderImage when it returns false. The view normally already shows the placeholder from bind time, so the fallback is mostly a safety net. It also keeps the row correct if anything has drawn over the image in the meantime.

The failure callback no longer decodes at all. It hides the spinner, adopts the returned data as it does today, and shows the placeholder.

I considered keeping the boolean method and only replacing the throwNpe() with an early return to the placeholder. That would cure the null-path crash. But it still lets a null decode result overwrite the placeholder with nothing. It also keeps the failure path pretending to be a success path, which is what produced the misleading comment in the first place. A return value from the media branch is the smallest honest way to let callers fall back.

I also considered making bindImage start a fresh download when the local file will not decode. That would change when network requests happen. It might also mean rewriting mMediaLocalPath on data that is probably persisted elsewhere, so I leave it out. The placeholder is a safe, visible outcome, and the view never rewrites stored paths.

The in-progress flag handling stays exactly as it is. Both callbacks still clear requestedData's flag first, and still clear the current data's flag when the trid matches. After a failure the flag is therefore false again, so the next bind of that message with an empty local path will try the download once more. That is the right retry behaviour and needs no change.

The trid comparison also stays. A callback for a message the view no longer shows still only clears the flag and touches nothing visible.

The header comment and the bindImage comment describe the image flow, so they need to mention that an unshowable file keeps the placeholder and that a failure shows it. The comments inside the callbacks are rewritten for the same reason. decodeBitmap's result is now held in a local of type Bitmap, so android.graphics.Bitmap must be imported. No public member changes; inboxView, the constructor and setNotificationData keep their signatures and order of bind steps.

Two examples show the difference. First, a failed download returns data with mMediaLocalPath null and the same trid. Today the failure callback reaches Intrinsics.throwNpe() and throws. With the new lines it hides the spinner, adopts that data, and draws the placeholder icon. Second, a message is bound with a local path whose file no longer decodes. Today the placeholder is drawn and then replaced by setImageBitmap(null), leaving a blank image. With the new lines showMediaImage returns false without touching the view, so the placeholder remains.

A test should pin down three things. The failure callback with a matching trid and a null local path must not throw, and must leave the placeholder shown with the spinner gone. A bind with a non-empty path whose decode returns null must keep the placeholder. A success with a decodable file must still replace the placeholder with the decoded bitmap. A fourth check can cover the empty-string path: handed back by a success callback, it should fall back to the placeholder rather than blanking the view.

@@ -2,13 +2,16 @@
  * Shows an inbox message with a static image and up to three action buttons. Binding fills the
  * texts, places the action buttons by position, attaches the row's deep-link click listener,
  * applies bindDefaults, and then sets the image. The image starts as the placeholder and is
- * replaced by the decoded local file, or a download starts when no local path is set. Download
- * callbacks clear the flag on the data captured at request time, and they rebind only when the
- * returned trid matches the message now shown.
+ * replaced by the decoded local file, or a download starts when no local path is set. A local
+ * file that is missing or cannot be decoded leaves the placeholder in place. Download callbacks
+ * clear the flag on the data captured at request time, and they rebind only when the returned
+ * trid matches the message now shown: a success shows the downloaded file and a failure shows
+ * the placeholder.
  */
 package com.pritanor.android.inbox.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +68,16 @@
                     requestedData.setMIsDownloadInProgress(false);
                     // A different trid means the view now shows another message, so only the flag
                     // is cleared; a match hides the spinner, adopts the returned data and decodes
-                    // its local file.
+                    // its local file, falling back to the placeholder when that file cannot be
+                    // shown.
                     if (Intrinsics.areEqual(notification.getMTrid(), getMNotificationData$smartech_release().getMTrid())) {
 
                         hideLoading();
                         getMNotificationData$smartech_release().setMIsDownloadInProgress(false);
                         setMNotificationData$smartech_release(notification);
-                        setBitmapImage(true);
+                        if (!showMediaImage()) {
+                            showPlaceholderImage();
+                        }
                     }
                 }
 
@@ -80,13 +86,13 @@
                     Intrinsics.checkNotNullParameter(notification, "notification");
                     requestedData.setMIsDownloadInProgress(false);
 
-                    // Failure takes the same path, so setBitmapImage(true) needs the returned data
-                    // to carry a non-null local path.
+                    // Failure never decodes: whatever local path the returned data carries, the
+                    // spinner is hidden and the placeholder is shown.
                     if (Intrinsics.areEqual(notification.getMTrid(), getMNotificationData$smartech_release().getMTrid())) {
                         getMNotificationData$smartech_release().setMIsDownloadInProgress(false);
                         hideLoading();
                         setMNotificationData$smartech_release(notification);
-                        setBitmapImage(true);
+                        showPlaceholderImage();
                     }
                 }
             });
@@ -95,10 +101,11 @@
 
     /**
      * The placeholder is set synchronously first, so a recycled view does not keep the previous
-     * message's image while this one loads.
+     * message's image while this one loads. A local file that cannot be decoded keeps that
+     * placeholder.
      */
     private void bindImage() {
-        setBitmapImage(false);
+        showPlaceholderImage();
 
         String mMediaLocalPath = getMNotificationData$smartech_release().getMMediaLocalPath();
         boolean mediaMissing = mMediaLocalPath == null || mMediaLocalPath.length() == 0;
@@ -108,7 +115,7 @@
             downloadImage();
         } else {
             hideLoading();
-            setBitmapImage(true);
+            showMediaImage();
         }
     }
 
@@ -219,36 +226,39 @@
     }
 
     /**
-     * When fromMedia is true, it decodes the file at the bound data's local path and throws if
-     * that path is null; when it is false, it shows the placeholder icon named in the notification
-     * options.
-     */
-    private void setBitmapImage(boolean fromMedia) {
-        if (fromMedia) {
-
-
-            final AppCompatImageView imageView = (AppCompatImageView) findViewById(R.id.iv_image_view);
-
-
-            NotificationUtils notificationUtils = NotificationUtils.INSTANCE;
-            String mMediaLocalPath = getMNotificationData$smartech_release().getMMediaLocalPath();
-            if (mMediaLocalPath == null) {
-                Intrinsics.throwNpe();
-            }
-
-            imageView.setImageBitmap(notificationUtils.decodeBitmap(mMediaLocalPath));
-        } else {
-
-            NotificationUtils notificationUtils = NotificationUtils.INSTANCE;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-
-            SMTNotificationOptions options = notificationUtils.getNotificationOptions(context);
-
-            AppCompatImageView imageView = (AppCompatImageView) findViewById(R.id.iv_image_view);
-
-            imageView.setImageBitmap(notificationUtils.loadPlaceholder(context, options.getPlaceHolderIcon()));
-        }
+     * Decodes the file at the bound data's local path into the image view. A null or empty path,
+     * or a file that does not decode, leaves the current image untouched and returns false, so the
+     * caller can fall back to the placeholder.
+     */
+    private boolean showMediaImage() {
+        String mMediaLocalPath = getMNotificationData$smartech_release().getMMediaLocalPath();
+        if (mMediaLocalPath == null || mMediaLocalPath.length() == 0) {
+            return false;
+        }
+
+        Bitmap bitmap = NotificationUtils.INSTANCE.decodeBitmap(mMediaLocalPath);
+        if (bitmap == null) {
+            return false;
+        }
+
+        final AppCompatImageView imageView = (AppCompatImageView) findViewById(R.id.iv_image_view);
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Shows the placeholder icon named in the notification options.
+     */
+    private void showPlaceholderImage() {
+        NotificationUtils notificationUtils = NotificationUtils.INSTANCE;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+
+        SMTNotificationOptions options = notificationUtils.getNotificationOptions(context);
+
+        AppCompatImageView imageView = (AppCompatImageView) findViewById(R.id.iv_image_view);
+
+        imageView.setImageBitmap(notificationUtils.loadPlaceholder(context, options.getPlaceHolderIcon()));
     }
 
     /**
